The SAKE 2 passkey and the associated pump info can only be saved or removed one at a time. Anyone observing the bundle therefore sees an in-between state, such as a passkey with no pump info. Code holding the repository-backed context should be able to store both in one step, and forget both in one step, with a single announcement each. The communication status and existing saves stay as they are.

Every save here follows the same path: read the stored bundle, change one field on a copy, store the copy, publish it. The passkey save copies only sake2Passkey, and the header comment states the one-field rule for all saves. That suits the communication status, which changes on its own. The passkey and the pump info probably belong together, though, because they describe one pairing, and today a caller has to chain two saves to record them. The result is two writes and two published bundles, and the first of those bundles is half finished.

Suppose the stored bundle has no passkey and no pump info, and the caller wants passkey 42 with some info A. Under the present lines, saving the passkey first publishes a bundle with 42 and null, and only the next save publishes 42 with A. If the second write fails, the first bundle stays as the latest state. With one combined save, the only bundle published is 42 with A. Forgetting the pairing has the same shape: going from 42 and A to nothing passes through a bundle that still carries one of the two, whereas a combined removal publishes a single bundle with both null.

I want two operations, savePairing and clearPairing, each making one copy that sets both fields and then going through addAndPublish like the other saves. Filtering half-complete bundles out in observeBundle is the alternative, but I reject it: a passkey without pump info may be a legitimate state when only one of them is saved, and the intermediate bundle would still be written to the store. A general function taking an arbitrary transformation would also work, but it would let callers change any field, which is more than this need justifies.

savePairing takes non-null values for both arguments, because removal has its own operation and a half-empty pairing is exactly what I want to avoid. Neither operation touches communicationStatus, so the status read from the store carries over into the copy. Both are still a read followed by a write, so an overlapping save of another field could overwrite or be overwritten, just as with the existing saves; I am not trying to solve that here. Neither is an override, so they are reachable through the concrete type. The dependency injection code already passes RepositoryPersistentContext around by that type, and extending the interface can be weighed separately. The header comment's claim about one field stops being true, so it has to be reworded.

A test should subscribe to observeBundle, call savePairing with 42 and A, and expect exactly one further bundle holding both, with the earlier status intact. The same test for clearPairing expects one bundle with both fields null and the status kept. I would also make the store fail the write and check that the Completable errors and no bundle is published.

@@ -1,7 +1,9 @@
 /*
  * Persists the connection bundle (SAKE 2 passkey, communication status and associated pump info)
- * in a reactive store and announces each change. Every save reads the stored bundle, changes one
- * field on a copy, stores the copy, then publishes it. observeBundle joins the stored value with
+ * in a reactive store and announces each change. Every save reads the stored bundle, changes a
+ * copy, stores the copy, then publishes it. Most saves change one field; savePairing and
+ * clearPairing change the passkey and the pump info together, so that observers never see only
+ * half of such a change. observeBundle joins the stored value with
  * those published changes.
  */
 package com.pririrex.minimed.ngpsdk.connect.pump.connectionmanager.implementation
@@ -44,6 +46,28 @@
     override fun saveSake2Passkey(sake2Passkey: Long): Completable =
         storedBundleOrDefault()
             .map { it.copy(sake2Passkey = sake2Passkey) }
+            .flatMapCompletable { addAndPublish(it) }
+
+    /**
+     * Saves the passkey and the pump info in one write, so observers get a single bundle that
+     * holds both. The communication status is kept.
+     */
+    fun savePairing(sake2Passkey: Long, associatedPumpInfo: ConnectionInfo): Completable =
+        storedBundleOrDefault()
+            .map {
+                it.copy(
+                    sake2Passkey = sake2Passkey,
+                    associatedPumpInfo = associatedPumpInfo
+                )
+            }
+            .flatMapCompletable { addAndPublish(it) }
+
+    /**
+     * Clears the passkey and the pump info in one write and keeps the communication status.
+     */
+    fun clearPairing(): Completable =
+        storedBundleOrDefault()
+            .map { it.copy(sake2Passkey = null, associatedPumpInfo = null) }
             .flatMapCompletable { addAndPublish(it) }
 
     override fun saveCommunicationStatus(status: CommunicationStatus): Completable =
